When a results query succeeds but returns no rows, the list simply goes blank with no explanation. This happens on the first load, on pull-to-refresh, and after a search from the search screen. Users can't tell "no results for this year or keyword" apart from a screen that just hasn't filled in. Network failures get a toast, but an honest empty answer gets nothing.

An empty result should show a short notice naming the year that was queried, and the keyword when one was searched. Paging forward should also stop while the current result set is empty, and resume once a later load brings rows.

Every load path except load-more ends in one of two outcomes. A null result means a failure and produces the "网络异常" toast. Anything else is treated as success: dataa is replaced and a new certificatelistAdapter goes in. An empty list falls into the success branch and is shown as an empty ListView with no message. On pull-to-refresh and in upd(), the only trace of emptiness is the argument to pullDownView.notifyDidRefresh(t_dataa.isEmpty()), which probably only tells the pull-down view there is nothing further to fetch. The shared handler does not look at the size at all.

The field isNulldata looks like it was meant to carry exactly this state. onClick's forward-paging case checks !isNulldata && !isErr. However, the only assignment in the file is isNulldata = false in the shared handler's success branch, and the field's comment admits it is "only ever cleared". So the gate never closes, and paging forward after an empty answer just queries again for nothing.

I want one small private helper that takes the list a successful load produced. It sets isNulldata to whether that list is empty. When it is empty, it shows a toast through the existing showToast, so the single reused Toast replaces any earlier text instead of stacking. The helper is called in the three places that install a fresh list: the shared handler used by the first load and Run_loaddata, the pull-to-refresh handler, and the upd() handler. In the shared handler the call replaces the bare isNulldata = false, which keeps the clearing behaviour for non-empty lists. In the two refresh handlers it goes right after notifyDidRefresh, inside the non-null branch, so a failure still reaches only the network toast.

Putting the check in a helper is better than copying an if block into three handlers. The handlers are already near-duplicates of each other, and a fourth copy of the message text would drift. I considered reusing the tv_err retry layout as the empty state. That layout is wired to onClick and starts a Run_loaddata reload, and it is what the failure branch shows, so using it here would blur the line between "nothing found" and "try again". A toast matches how failures are already reported and needs no layout changes.

The message should say what was asked. year is an int taken from the device clock, and MainActivity overwrites it, together with etype and kvalue, from the search screen's result before calling upd(). kvalue starts as "" but can become null, because MainActivity assigns getStringExtra("kvalue") directly. So the helper treats both null and a blank or whitespace-only string as "no keyword". In that case the text is year followed by "年暂无相关成绩". With a keyword it is year, then "年未找到与“", the trimmed keyword, and "”相关的成绩". Nothing in the query itself changes. etype, year and kvalue go to getresultslistQuery exactly as before.

Take a refresh that returns an empty list with year 2024 and kvalue "". Today the list clears, notifyDidRefresh(true) runs, no message appears, and isNulldata stays false. Afterwards the same refresh also shows "2024年暂无相关成绩" and sets isNulldata to true. Now take upd() after a search with year 2023 and kvalue " 英语 ". If it comes back empty, the toast reads "2023年未找到与“英语”相关的成绩". If the next refresh brings three rows, isNulldata goes back to false and no notice appears.

There are some edge cases to keep in mind. The shared handler can be answered after onDestroy. The helper only touches fields and showToast, which takes its context from listView, so it is no worse off than the existing failure branch. The load-more handler doesn't install a new list, so I leave it alone. Two comments become false and need updating: the isNulldata field comment, which now describes the field being set on an empty load, and the shared handler's Javadoc and inline comment about clearing, which should mention the notice and the gate.

A test should pin down four things. A non-empty list leaves isNulldata false and shows no toast. An empty list sets isNulldata and shows the year-only text when kvalue is null, "" or whitespace. A non-blank kvalue is trimmed and quoted in the text. A null result still takes the failure path with "网络异常" and does not change isNulldata.

@@ -65,7 +65,8 @@
 	ProgressBar pb;
 	LinearLayout tv_err;
 	/**
-	 * Only ever cleared, by a successful load; it gates paging forward in onClick.
+	 * Set by a load that comes back with an empty list and cleared by one that brings rows; it
+	 * gates paging forward in onClick.
 	 */
 	boolean isNulldata = false;
 	int pageLength = 15;
@@ -101,8 +102,9 @@
 	/**
 	 * Shared result handler for the first load and for Run_loaddata. Only msg.obj is read. Null
 	 * means the request failed and shows the retry layout; the rows shown stay with dataa. A list
-	 * gets a new adapter. A load can be answered after onDestroy (handler and getActivity()
-	 * null), so it posts through itself and takes its inflater from the list.
+	 * gets a new adapter, and an empty list also gets the no-results notice. A load can be
+	 * answered after onDestroy (handler and getActivity() null), so it posts through itself and
+	 * takes its inflater from the list.
 	 */
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -126,9 +128,9 @@
 					adapter.notifyDataSetChanged();
 				}
 				pullDownView.notifyDidDataLoad(false);
-				// Clearing isErr lets onClick page forward again.
+				// Clearing isErr lets onClick page forward again, unless the list came back empty.
 				isErr = false;
-				isNulldata = false;
+				checkEmpty(dataa);
 				tv_err.setVisibility(View.GONE);
 			}
 		}
@@ -187,6 +189,7 @@
 										// Passes whether the fresh list is empty.
 										pullDownView.notifyDidRefresh(t_dataa
 												.isEmpty());
+										checkEmpty(t_dataa);
 									} else {
 										pullDownView.exceHeaderHidden();
 										adapter.notifyDataSetChanged();
@@ -351,6 +354,7 @@
 						listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 						pullDownView.notifyDidRefresh(t_dataa.isEmpty());
+						checkEmpty(t_dataa);
 					} else {
 						pullDownView.exceHeaderHidden();
 						adapter.notifyDataSetChanged();
@@ -477,6 +481,23 @@
 
 
 	/**
+	 * Records whether a load brought back any rows. An empty list is not a network failure, so it
+	 * gets its own notice naming the year and, when one was searched for, kvalue. It also stops
+	 * onClick from paging forward until a load brings rows again.
+	 */
+	private void checkEmpty(List<Exam> list) {
+		isNulldata = list.isEmpty();
+		if (!isNulldata) {
+			return;
+		}
+		if (kvalue == null || kvalue.trim().length() == 0) {
+			showToast(year + "年暂无相关成绩");
+		} else {
+			showToast(year + "年未找到与“" + kvalue.trim() + "”相关的成绩");
+		}
+	}
+
+	/**
 	 * One Toast is reused, so a new message replaces the shown text instead of queuing another
 	 * toast. It is made from the list's context, as a failed load can be answered after
 	 * getActivity() has turned null.
